The screen-on test claims setScreenOn works from any thread, but it only checks turning the flag off from a background thread. Turning it on is checked only from the test's own thread. A background caller that asks to keep the screen on, for example when a game starts, is never covered. Both directions should be pinned down, and the window-flag check should read clearly.

setScreenOnSetsTheFlagFromAnyThread calls setScreenOn(true) directly on the test thread and checks two things: isScreenOn() and the FLAG_KEEP_SCREEN_ON bit in the window attributes. It then starts a second Thread that calls setScreenOn(false), joins it, runs host.run(50) so a posted change can reach the main looper, and checks that both are off. So the background path is exercised only for false. If setScreenOn posts its work to the UI thread only in some cases, or the posted work handles only the clearing branch, the true-from-background case could break and this test would not notice. In a game, that is exactly the call a game thread makes when play begins.

I want a second test that runs the mirror case. It first clears the flag on the test thread, with setScreenOn(false), and checks that it is off. Then it turns the flag on from a separate thread, joins, runs host.run(50) as the existing test does, and expects isScreenOn() to be true and the window bit to be set. Starting from a cleared state matters. The activity may well keep the screen on by default after launch, and without that first step the test could pass even if the background call did nothing. I assume setScreenOn(false) on the test thread takes effect at once, just as setScreenOn(true) does in the existing test. That still has to hold for the activity, but it follows the same path the current test relies on.

The bit check, (getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON), would now appear four times across the two tests. I'll move it into a small helper next to flurryLogged that returns whether the activity window carries the bit. That matches how the file already wraps host.logged. In the existing test, assertTrue(flags & FLAG != 0) becomes assertTrue(keepsScreenOn()), and assertEquals(0, flags & FLAG) becomes assertFalse(keepsScreenOn()). Both are equivalent for a single-bit mask, so no check gets looser. Only the failure message for the off case changes, from an "expected 0" comparison to a plain assertion failure. I prefer that to a parameterised test, because JUnit 4 parameters would complicate a file that otherwise uses plain @Test methods.

Take the existing sequence: true on the test thread, then false from another thread, then run(50). Today this gives isScreenOn() == false and a masked value of 0, and afterwards it gives isScreenOn() == false and keepsScreenOn() == false, so the result is the same. The new sequence is false on the test thread, then true from another thread, then run(50). It should give isScreenOn() == true and keepsScreenOn() == true. If the background true were dropped, it would stay false and fail the test.

No production code and no other test changes. The helper reads host.activity, which is set by the @Before launch, so it is safe inside any test method. The new test needs no new import; the helper uses WindowManager, which is already imported.

@@ -45,6 +45,12 @@
         return host.logged("FlurryAgent", message) > 0;
     }
 
+    /** True while the activity window carries FLAG_KEEP_SCREEN_ON. */
+    boolean keepsScreenOn() {
+        return (host.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<String, String>();
         // Keys and values alternate. An odd count throws ArrayIndexOutOfBoundsException at i + 1.
@@ -75,8 +81,7 @@
         Doodle2DActivity activity = host.activity;
         activity.setScreenOn(true);
         assertTrue(activity.isScreenOn());
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         Thread other = new Thread(() -> activity.setScreenOn(false));
         other.start();
         other.join();
@@ -84,8 +89,22 @@
         // land on the main looper first.
         host.run(50);
         assertFalse(activity.isScreenOn());
-        assertEquals(0, activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void setScreenOnFromAnotherThreadTurnsTheFlagBackOn() throws InterruptedException {
+        Doodle2DActivity activity = host.activity;
+        // Clear the flag first so a flag left on from launch cannot make the check pass.
+        activity.setScreenOn(false);
+        assertFalse(activity.isScreenOn());
+        assertFalse(keepsScreenOn());
+        Thread other = new Thread(() -> activity.setScreenOn(true));
+        other.start();
+        other.join();
+        host.run(50);
+        assertTrue(activity.isScreenOn());
+        assertTrue(keepsScreenOn());
     }
 
     @Test
